Closing the activity dialog redoes work it has already done. The dialog is closed on every back key event, including auto-repeats while the key is held, and the wish pool manager also closes it. Each close looks up the layout-listener removal method on ViewTreeObserver by reflection again, even when the listener has already been removed. On platforms without that method, each close also fails the lookup again and prints the error again. Closing should do the reflective work once per process and skip it once nothing remains to remove. Dismissal and the finish callback should stay as they are.

In dismissSelf, whenever webView is non-null, the code calls ViewTreeObserver.class.getDeclaredMethod("removeOnGlobalLayoutListener", ...) and invokes the result on the web view's observer with layoutListener. On success it clears layoutListener. On any exception it prints the stack trace and leaves the field set. After that it always calls dismiss() and finishListener.onSuccess(). onKeyDown calls dismissSelf for every KEYCODE_BACK down event, and the wish pool manager calls dismissSelf on its own as well. So this method runs on the UI thread more than once per dialog, and far more often while the back key is held.

The cost sits in the lookup, and it is the same on every call. getDeclaredMethod walks the class's declared methods, builds a fresh Method copy and allocates the parameter array. None of that depends on the dialog or the listener, so the answer never changes within a process. Yet every dismissal, and every new dialog, asks for it again. After the first successful removal, layoutListener is null. Later calls still do the full lookup only to invoke removal with null, which removes nothing. On a platform that lacks the method, every dismissal pays for a failing lookup and prints the same NoSuchMethodException again.

I will resolve the Method once and keep it in a static field, so it is shared by all dialogs. A second static flag records that the lookup has been tried, so a failed lookup is also remembered. The resolving helper is static synchronized. That makes the one-time lookup safe even if a close ever happens off the UI thread, and once resolved the lock costs almost nothing. A resolved Method can be invoked again and again and from any thread, and removeOnGlobalLayoutListener is public, so no accessibility change is needed. dismissSelf then checks layoutListener first and does nothing reflective when it is null.

I considered calling the removal method directly instead of by reflection. The reflective call is probably there so the code still runs where the method does not exist. A direct call would break that, so I keep the reflection. I also considered falling back to the older removal method when the new one is missing. That would change behaviour on those platforms: the listener would start being removed where today it is not. That is a different task, so I leave it out.

Here is what callers will notice and what they will not. dismiss() and finishListener.onSuccess() still run on every call, in the same order, whether removal worked or not. layoutListener is still cleared only after a successful invoke. An exception from invoke, such as an observer that is no longer alive, is still printed and still leaves the field set, so a later call tries again. One visible difference concerns a missing method: the stack trace is printed once, at the first lookup in the process, instead of on every dismissal. Also, a call with a null listener no longer reaches the observer at all. Before, it could print an exception if that observer was dead, even though nothing needed removing.

Consider a dialog on a platform that has the method, where the user holds the back key for three repeats. Today that costs four getDeclaredMethod lookups and four invokes: the first removes the GlobalLayoutLoader, and the other three pass null. With the new lines there is one lookup, shared with every later dialog. The first call makes one invoke and clears layoutListener. The next three calls skip straight to dismiss() and onSuccess().

On a platform without the method, five dialogs each dismissed once today produce five lookups and five printed NoSuchMethodExceptions. With the new lines, the first dismissal tries the lookup, prints the exception once and stores the failure. Every dismissal, including that first one, skips the invoke and leaves layoutListener set, exactly as the failing path does today.

A test should check several things. Two dialogs dismissed one after the other should trigger a single lookup. A second dismissSelf on the same dialog should not touch the observer, yet should still call onSuccess again. When the lookup fails, dismiss() and onSuccess() should still be called and layoutListener should stay non-null. The only other change is the java.lang.reflect.Method import. The comment that explained the lookup has to be rewritten, because the lookup is no longer done inline.

@@ -21,6 +21,8 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import java.lang.reflect.Method;
+
 import com.s1.lib.util.LogUtil;
 import com.s1.lib.utils.NetworkUtils;
 import com.dornero.android.activity.v3.js.WishPoolJs;
@@ -28,6 +30,16 @@
 public final class ActivityDialog extends BaseDialog {
 	
 	private static final String TAG = "SkynetActivityDialog";
+	
+	/**
+	 * ViewTreeObserver.removeOnGlobalLayoutListener, looked up once per process and shared by all
+	 * dialogs; stays null if the lookup failed.
+	 */
+	private static Method sRemoveListenerMethod;
+	/**
+	 * Set once the lookup has been tried, so a failed lookup is not repeated on every dismissal.
+	 */
+	private static boolean sRemoveListenerResolved;
 	
 	/**
 	 * The RelativeLayout that BaseDialog created and set as content, obtained through
@@ -86,6 +98,23 @@
 
 	public final void setCallback(com.dornero.android.activity.v3.manager.WishPoolManager callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Returns the reflective removal method, resolving it on the first call only. A failed lookup
+	 * is printed once and remembered as null.
+	 */
+	private static synchronized Method resolveRemoveListenerMethod() {
+		if (!sRemoveListenerResolved) {
+			sRemoveListenerResolved = true;
+			try {
+				sRemoveListenerMethod = ViewTreeObserver.class
+						.getDeclaredMethod("removeOnGlobalLayoutListener", new Class[] { ViewTreeObserver.OnGlobalLayoutListener.class });
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return sRemoveListenerMethod;
 	}
 
 	private void initLayout(Context context) {
@@ -135,17 +164,19 @@
 	 * runs even if the removal failed.
 	 */
 	public final void dismissSelf() {
-		if (webView != null) {
-			try {
-				ViewTreeObserver viewTreeObserver = webView.getViewTreeObserver();
-				// The removal method is looked up by reflection; if the lookup or call throws, the
-				// error is printed, layoutListener is left set and dismissal still goes ahead.
-				ViewTreeObserver.class
-						.getDeclaredMethod("removeOnGlobalLayoutListener", new Class[] { ViewTreeObserver.OnGlobalLayoutListener.class })
-						.invoke(viewTreeObserver, new Object[] { layoutListener });
-				layoutListener = null;
-			} catch (Exception e) {
-				e.printStackTrace();
+		// Nothing to remove once layoutListener has been cleared, so repeated dismissals skip the
+		// reflective call. If the cached lookup failed, or the call throws, layoutListener is left
+		// set and dismissal still goes ahead.
+		if (webView != null && layoutListener != null) {
+			Method removeMethod = resolveRemoveListenerMethod();
+			if (removeMethod != null) {
+				try {
+					ViewTreeObserver viewTreeObserver = webView.getViewTreeObserver();
+					removeMethod.invoke(viewTreeObserver, new Object[] { layoutListener });
+					layoutListener = null;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		dismiss();
